The detail screen shows up to three feedback images, but only at whatever size the layout gives the image views, and nothing happens when they are tapped. A user who attached a screenshot cannot read its small print once it is shrunk. Tapping an image that has loaded should open that same picture in an app on the device that can show it at full size. Images that never load must stay hidden and untappable. A device with no app for the address must not crash; the tap should simply do nothing.

Today `load` takes an image address from the intent extras. When the address is empty it returns without starting anything. Otherwise it starts a background thread that opens the URL, decodes the stream with `BitmapFactory.decodeStream`, and, if the bitmap is not null, posts to the UI thread to set the bitmap and make the view visible. That is where the view's involvement ends. The `ImageView` gets no click listener, so the only way to see the picture is inside whatever box the layout gives it. For feedback screenshots that box is probably far smaller than the image, and text in the screenshot is the part people most need to read.

The activity already has the full address in hand. The `url` parameter of `load` is final and is already captured by the thread lambda, so the UI-thread lambda can capture it too. Re-downloading is not my concern here. I only want to hand the address to something that can display it properly.

Showing a large version in-app is one option, since the activity already holds a decoded `Bitmap`. That would need a new layout or dialog resource, and this activity only works with the layout and strings it already uses. The simpler and more honest route is an `Intent.ACTION_VIEW` with `Uri.parse(url)`. On a normal device that opens a browser or image viewer at full resolution with zoom. It needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, and the existing `Intent` import covers the rest. I considered `setDataAndType` with an image MIME type to steer towards gallery apps. Many gallery apps cannot open a remote http address, though, so resolution would fail more often than with the plain data URI. I keep the plain URI.

I want the listener attached only inside the `runOnUiThread` block, right after `setImageBitmap` and `setVisibility(View.VISIBLE)`. That ties tappability to exactly the case where an image is actually shown. An empty address returns early, before any thread, so no listener is set. A decode that gives null skips the block, and an `IOException` is only printed, so in both cases the view stays as the layout left it, which the javadoc says is hidden, and still has no listener. Setting the listener earlier, for example right after the empty check, would make a view that never got a picture respond to taps if the layout does not hide it. That is the wrong way round.

The new private `open` method builds the intent and calls `startActivity` inside a try. If no app on the device handles the address, `startActivity` throws `ActivityNotFoundException`. I catch that one type and print the stack trace, the same way the download thread treats `IOException`. A toast would be friendlier, but it needs a new string resource. I would rather keep the visible texts exactly as they are and note that a message could follow later. I am not wrapping the intent in a chooser. A chooser would hide the missing-app case behind its own empty dialog and add a step every time someone has a default viewer.

Two examples. First, the intent carries an empty `img1` and an `img2` whose address serves a picture that decodes. Today `iv_img1` is untouched with no thread, and `iv_img2` becomes visible with the bitmap, but tapping it does nothing. After the change `iv_img1` behaves the same. `iv_img2` shows the same bitmap, and a tap starts an activity whose action is `Intent.ACTION_VIEW` and whose data is exactly the `img2` string parsed as a `Uri`. Second, an `img3` address that returns something that is not an image. `decodeStream` gives null both today and after the change, the view is not made visible, no listener is attached, and nothing new happens.

The rest of the activity stays as it is. The text fields, the date format, the state label and the no-reply fallback are all outside the touched regions. For callers nothing changes. `FeedbackList` still starts this activity with the same extras. The Robolectric test still builds it with `setup()` and gets the same views and texts. The only visible difference is behaviour on tapping a loaded image. I need to update the class header comment and the `load` javadoc so they mention that a shown image can be tapped to open its address. The inline comment in the UI-thread block should say why the listener lives there.

For a test, the useful assertion is that after an image has loaded, clicking its view leaves a next started activity, as seen through Robolectric's shadow of the activity, with `ACTION_VIEW` and the original address as data. Robolectric does not fetch real URLs, so the download probably has to be faked or the test run against a local stream. That still needs to be checked against how the existing test builds its intent. A second case should check that an empty `img1` extra leaves `iv_img1` with no click listener, so a click starts nothing. A third could use a shadow package manager with no matching activity to confirm that the tap does not throw.

One small point about lifetime. The listener captures `url` and the activity, and calls an instance method of the activity. The activity already holds the view and the view holds the listener, so this creates no new reference that outlives the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one feedback entry taken from intent extras. The serial number, time, state, source,
  * content and reply each fill a labelled text view. Up to three images are fetched on background
- * threads and shown once they decode. The title bar is the same as the commit screen's, with its
- * add button hidden.
+ * threads and shown once they decode; tapping a shown image opens its address in an app that can
+ * display it at full size. The title bar is the same as the commit screen's, with its add button
+ * hidden.
  */
 package com.example.zyghfeedback.feedbackdetetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,10 @@
         ((TextView) findViewById(id)).setText(getString(format, value));
     }
 
-    /** Shows the image at the address; the view stays hidden when there is none. */
+    /**
+     * Shows the image at the address and lets a tap on it open the same address at full size; the
+     * view stays hidden and untappable when there is none or it cannot be decoded.
+     */
     private void load(int id, final String url) {
         final ImageView view = findViewById(id);
         // With no address no thread starts, and the view keeps the visibility its layout gives it.
@@ -76,6 +82,8 @@
                     runOnUiThread(() -> {
                         view.setImageBitmap(bitmap);
                         view.setVisibility(View.VISIBLE);
+                        // Only an image that is actually shown becomes tappable.
+                        view.setOnClickListener(v -> open(url));
                     });
                 }
             } catch (IOException e) {
@@ -84,4 +92,17 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the image address in whatever app handles it, so the picture can be seen at full size.
+     * When no app can handle it the tap is only logged and the screen stays as it is.
+     */
+    private void open(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
